The third-party model can only hand out an entry when the caller already knows its row number, so nobody can look up a component by typing part of its name or vendor. Let callers step from one matching row to the next, ignoring case, wrapping at the end, and getting a clear "nothing found" result, also for blank text. Existing rows and their order stay untouched.

Today getThirdPartyCode takes a row and returns whatever the list holds there. That suits a caller who has clicked on a row, but not one who has a word in mind: they would have to walk over all rows, pick the right columns and compare the text themselves. The model knows which column holds what, so the search belongs here, and a dialog only needs to pass the typed text and the current row.

I return a row number rather than a ThirdPartyCode, because a table selects and scrolls by row, and the object is one getThirdPartyCode call away. A list of all hits would also work, but then the caller has to keep that list and a position in it. Searching onward from a given row needs no such state: the previous hit is the next starting point, and -1, which a table reports when nothing is selected, naturally begins at row 0. Filtering the stored rows is not an option. The table builds keys from getRowCount before it calls add, so row numbers have to keep meaning what they mean now, and the search therefore only reads.

I compare name and vendor only. Version numbers would make any typed digit hit far too much, and authors, web address and licence are probably not plain strings, so matching their toString could find text the user never sees. Both sides are lowered with Locale.ROOT, so that a Turkish default locale does not separate "I" from "i"; that is the only new import. A missing vendor is possible, so a null cell simply does not match.

Take three rows named "Parser Core", "Chart Kit" and "chart export", with vendors that do not contain the word. At present getThirdPartyCode(1) yields "Chart Kit", but only to someone who already knows the 1. With the search, "CHART" from -1 gives 1, from 1 gives 2, and from 2 it passes row 0 and wraps back to 1. "export" from 2 gives 2 again, because the starting row is checked last, so a single hit stays found. "xyz" gives -1 after each row has been checked once.

Blank text needs its own answer, since every string contains the empty one and the search would otherwise just move down a row; it returns -1. In an empty model the loop never runs, so the modulo never sees a zero divisor. Math.floorMod keeps odd negative starts within range. A test should pin down the wrap, the single hit, a match by vendor alone, the null vendor, blank text and the empty model. The numbers are model rows, so if the table ever gets a sorter, its caller has to convert them to view rows; whether one is in place still has to be checked.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -53,6 +54,33 @@
         return thirdPartyCodes.get(row);
     }
 
+    /**
+     * Returns the model row of the next component whose name or vendor contains the text, ignoring
+     * upper and lower case, or -1 if there is none. The search begins below startRow, wraps around
+     * at the end and checks startRow itself last: passing the previous hit steps through all hits,
+     * passing -1 begins at the top. Blank text matches nothing.
+     */
+    public int findNextRow(String text, int startRow) {
+        String wanted = text.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return -1;
+        int rowCount = getRowCount();
+        for (int offset = 1; offset <= rowCount; offset++) {
+            int row = Math.floorMod(startRow + offset, rowCount);
+            if (cellContains(row, NAME_COLUMN, wanted) || cellContains(row, VENDOR_COLUMN, wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects wanted in lower case. An empty cell (null) contains nothing.
+     */
+    private boolean cellContains(int row, int column, String wanted) {
+        Object value = getValueAt(row, column);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         // An empty model yields null for any cell; otherwise a row out of range throws from the
